The link tests only look at the progress dial once it has settled, at 100, 60 or 90. A dial that jumps backwards on the way there passes as long as it ends on the right number. Nothing checks that the happy path stays free of dialogs and of the finish broadcast, or that a failed dial never starts the car screen. The case where screen sharing is off is only a stepping stone to the link-lost test, so holding at 90 is never checked. The tests should pin the whole journey of the dial and what must not happen along it.

Every link test drives the activity through `runUntil`, which idles the paused main looper in 50 ms steps and polls a condition. Once the condition holds, the tests read `activity.progressView.getProgress()` exactly once and compare it with 100, 60 or 90. The readings in between are never looked at. The class comment describes the dial as something the tests "follow", but they only sample its last value.

That leaves a real hole. Suppose the dial shows 0, 30, 60, 30 and then 60 again on a failed dial. Today the failure test sees 60 at the end and passes. A progress indicator that runs backwards is exactly the kind of bug this screen can have when a retry path or a late callback re-posts an older step. With the dial tracked, the readings [0, 30, 60, 30, 60] fail with a message that prints the whole sequence. A clean run such as [0, 60] passes.

I considered re-reading the dial in each test's lambda. That would spread sampling code through every condition and still miss readings in tests that wait on something else, such as the noAnswerDialog. `runUntil` already owns the stepping, so it is the one place that sees every tick. I make it an instance method, since it now reads the test's `activity` and `dial` fields, and have it note the dial before the loop and after every looper step. A small `step` helper keeps the idle-note-sleep sequence in one place. A `runFor` helper reuses it for a fixed stretch of app time. `noteDial` appends a reading only when it differs from the last one, so the list stays short and readable in assertion messages.

The check itself lives in `assertDialClimbedTo(top)`. It asserts that each reading is at least the one before it, and that the last reading equals `top`. Together these mean no reading ever exceeded `top`, so I don't need a separate upper-bound check. When `runUntil` returns, the last noted reading is the current one: the condition is checked only after `noteDial`, and progress changes only on the main looper, which does not run in between. So `assertDialClimbedTo(100)` agrees with the existing `assertEquals(100, ...)`, and I keep that direct assertion.

One edge case matters for where the check goes. After a dialog appears, the activity may legitimately reset the dial. It could restart on retry, or drop when the link is lost. The list keeps growing for the whole test, so I call the climb check right after the dial reaches its stopping value and before any click or `powerOff`. In the failure test that is straight after the wait for `noAnswerDialog`. In the link-lost test it is straight after MSy has been heard and before the head unit powers off. What happens after the dialogs stays covered by the existing assertions, unchanged.

The happy path gains the checks on what must not happen. Once "com.caractivity" has gone out and the dial is at 100, neither `noAnswerDialog` nor `linkLostDialog` should exist. The activity should not be finishing, and "com.caractivity.finish" should not have been broadcast. Each of these is a plausible regression that the present test would miss, for example the activity finishing right after starting the car screen. `broadcast` already scans every intent sent so far, so `assertFalse(broadcast(...))` is a sound way to say "never".

The failed-dial test gains the mirror checks. Before the retry click, "com.caractivity" must not have been broadcast, because the car screen must not start on a dial that never got past 60. `linkLostDialog` must also be null, since no link ever came up to be lost. These go before the click so that nothing the retry path does can interfere.

In the link-lost test, the state at 90 is checked before power-off. The dial climbed to 90 without going back, no "com.caractivity" was broadcast, and `screenSharedText` is not visible. The existing happy-path comment says the shared-screen text is expected visible only once the broadcast has gone out, so at 90 it should not be. After `linkLostDialog` appears, `noAnswerDialog` must still be null, because losing an established link is not the same as never getting an answer. Everything the test checked before stays, including the immediate `isFinishing` check after the cancel click.

The biggest gap is that 90 is only ever reached on the way to something else. A comment in the link-lost test says a head unit with screen sharing off stops the dial at 90, but no test shows that it stays there. A new test, `headUnitWithoutScreenSharingHoldsTheDialAt90`, powers on such a head unit and waits for MSy. It then runs two more seconds of app time with `runFor`, whatever happens. Afterwards the dial must have climbed to 90 and no further, with no car-screen broadcast and the shared-screen text not visible. No dialog should be up and the activity should not be finishing, because the head unit is still on.

The fixed run is what makes this test meaningful. Stopping at the MSy condition would only show that the dial was 90 at that instant, which the link-lost test already shows. Two seconds is 40 steps of 50 ms. That is enough app time for any follow-up frame the activity might wrongly act on, and short enough in real time at 5 ms of sleep per step.

`runFor` counts milliseconds from 0 in steps of 50 while below `time.toMillis()`. For two seconds that is exactly 40 steps. Its loop never returns early, which is deliberate: it exists to prove that nothing changes. `runUntil` keeps its old bound of 1200 iterations and still returns the final check, so every existing wait behaves as before apart from the added sampling.

Two new static assertions are needed, `assertNull` and `assertNotEquals`, both from the JUnit 4 `Assert` class the file already uses. The list of readings also needs `java.util.ArrayList`. The readings live in a per-instance field. JUnit builds a fresh test instance for each method, so one test's readings cannot leak into another. `setUp` builds the activity before any test calls `runUntil`, so the first `noteDial` always has a `progressView` to read.

I update the class comment to say the dial is sampled throughout and must never go back, and that a head unit with screen sharing off holds it at 90 without the car screen. I also extend the `runUntil` comment to mention that it notes the dial. No existing assertion is removed or loosened. The Wi-Fi test is untouched, since it runs no looper and has nothing to do with the dial's path.

For one concrete pair of inputs, take the sharing-off head unit. If the readings come out as [0, 90] and nothing is broadcast, the new test passes. If a stray frame pushed the dial on, the readings would be [0, 90, 100]. The last-equals-90 check would then fail with the sequence printed, where today no test would notice.

@@ -4,12 +4,15 @@
  * to a "com.caractivity" broadcast. An unreachable one stops at 60 with a no-answer dialog. One
  * lost at 90 shows a link-lost dialog. Both dialog paths end with the activity finishing and
  * broadcasting "com.caractivity.finish". Setup hands the activity a real BluetoothService instance
- * through its binder.
+ * through its binder. The dial is sampled as the looper runs and must never go back on its way to
+ * where it stops; a head unit with screen sharing off holds it at 90 without the car screen.
  */
 package com.allerix.link.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import headunit.HeadUnit;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,8 @@
 	private HeadUnit car;
 	private ActivityController<HomeActiviy> controller;
 	private HomeActiviy activity;
+	/** Every value the dial has shown, in order, as sampled while the looper runs. */
+	private final List<Integer> dial = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,14 +80,46 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Runs the paused main looper 50 ms at a time, giving the link threads real time, for at most 60 s of app time. */
-	private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the paused main looper 50 ms at a time, giving the link threads real time, for at most 60 s of app time,
+	 * noting the dial after every step.
+	 */
+	private boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		noteDial();
 		// The final check is returned, so false means the 60 s ran out.
 		for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(5);
+			step();
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Runs the main looper for the given app time in 50 ms steps whatever happens, noting the dial. */
+	private void runFor(Duration time) throws InterruptedException {
+		for (long ms = 0; ms < time.toMillis(); ms += 50) {
+			step();
+		}
+	}
+
+	private void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		noteDial();
+		Thread.sleep(5);
+	}
+
+	private void noteDial() {
+		// Only changes are kept, so the list reads as the path the dial took.
+		int progress = activity.progressView.getProgress();
+		if (dial.isEmpty() || dial.get(dial.size() - 1) != progress) {
+			dial.add(progress);
+		}
+	}
+
+	/** The dial must never have gone back, and must now stand at top, so it never passed it either. */
+	private void assertDialClimbedTo(int top) {
+		for (int i = 1; i < dial.size(); i++) {
+			assertTrue("dial went back: " + dial, dial.get(i) >= dial.get(i - 1));
+		}
+		assertEquals(dial.toString(), top, (int) dial.get(dial.size() - 1));
 	}
 
 	private boolean broadcast(String action) {
@@ -105,6 +143,12 @@
 		// has gone out.
 		assertEquals(100, activity.progressView.getProgress());
 		assertEquals(View.VISIBLE, activity.screenSharedText.getVisibility());
+		assertDialClimbedTo(100);
+		// A link that came up whole shows no dialog and does not quit.
+		assertNull(activity.noAnswerDialog);
+		assertNull(activity.linkLostDialog);
+		assertFalse(activity.isFinishing());
+		assertFalse(broadcast("com.caractivity.finish"));
 		List<String> heard = car.received();
 		// The first frame heard must start with MA; the others may arrive in any order, so
 		// containsAll is used rather than an exact list.
@@ -120,6 +164,10 @@
 
 		assertTrue(runUntil(() -> activity.noAnswerDialog != null));
 		assertEquals(60, activity.progressView.getProgress());
+		assertDialClimbedTo(60);
+		// A dial that never got past 60 must not start the car screen, and had no link to lose.
+		assertFalse(broadcast("com.caractivity"));
+		assertNull(activity.linkLostDialog);
 		// The adapter is checked straight after the click without running the looper, so
 		// confirming must turn Bluetooth off within the click itself.
 		activity.noAnswerDialog.findViewById(ViewIds.dialogConfirmButton).performClick();
@@ -144,15 +192,37 @@
 		car.powerOn(activity);
 		assertTrue(runUntil(() -> car.received().contains("MSy")));
 		assertEquals(90, activity.progressView.getProgress());
+		assertDialClimbedTo(90);
+		assertFalse(broadcast("com.caractivity"));
+		assertNotEquals(View.VISIBLE, activity.screenSharedText.getVisibility());
 
 		car.powerOff(activity);
 		assertTrue(runUntil(() -> activity.linkLostDialog != null));
+		// Losing a link that was up is not the same as never getting an answer.
+		assertNull(activity.noAnswerDialog);
 		// isFinishing is checked without waiting, so cancel must finish the activity within the
 		// click.
 		activity.linkLostDialog.findViewById(ViewIds.dialogCancelButton).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertTrue(broadcast("com.caractivity.finish"));
+	}
+
+	@Test
+	public void headUnitWithoutScreenSharingHoldsTheDialAt90() throws Exception {
+		car.setScreenSharing(false);
+		car.powerOn(activity);
+		assertTrue(runUntil(() -> car.received().contains("MSy")));
+		// Two more seconds of app time: nothing the head unit says may move the dial on or start the car screen.
+		runFor(Duration.ofSeconds(2));
+
+		assertDialClimbedTo(90);
+		assertFalse(broadcast("com.caractivity"));
+		assertNotEquals(View.VISIBLE, activity.screenSharedText.getVisibility());
+		// The head unit is still on, so the activity waits with no dialog up.
+		assertNull(activity.noAnswerDialog);
+		assertNull(activity.linkLostDialog);
+		assertFalse(activity.isFinishing());
 	}
 
 	/** At 60 the dial switches Wi-Fi on unless it is connected; a radio that is on but joined to no network is not. */
